Binding a photo cell works out the same square size over and over: each branch repeats its width formula four times, once per dimension for each of the two image views. Anyone adjusting the grid spacing has to change every copy, and missing one leaves the photo and its background mismatched. Each size rule should be stated once and applied to both views, with the resulting sizes unchanged.

The sizing code in this bind makes one decision, whether the list holds more than three photos, and then spells out the result at length. In the first branch the expression with the drawable's minimum width and the 55 px reduction is written four times, for the width and height of cover_image and again for cover_bc_image. The second branch does the same with a third of the screen minus 50 px. The first branch also fetches R.mipmap.hypnicvitaphone twice, into drawable and drawable_bg, only to read the same minimum width from each.

The only thing that really differs between the branches is a single number. Fetching the layout params, setting both dimensions and handing the params back is identical for both views in both cases. So I let the branch do nothing but choose side, and move the params handling into a small private method that takes a view and a side length. The equality of width and height, and of the two views, then follows from the structure instead of from four expressions happening to agree.

I considered folding the two formulas into one with a variable margin and offset, since both divide by three. That would hide which offset belongs to which case, and the subtraction of the drawable width happens before the division in one rule and is absent from the other. Keeping two plain assignments under the existing condition is easier to compare with the worked example in the comment above it. I also keep the 55 and 50 as they stand, because changing the spacing is not the aim.

The numbers have to come out the same. On a 1080 px screen with a 90 px drawable, a list of four photos gives (1080-90)/3-55, which is 275, today in all four assignments; afterwards side is 275 and both views receive it for width and height. A list of exactly three does not satisfy size()>3, so it takes the other rule and gives 1080/3-50, which is 310, before and after. Integer division stays in the same position in each formula, so truncation does not shift on widths that do not divide evenly. Each view still gets its own existing params object changed in place and passed to setLayoutParams once per bind, so the layout request is kept. What drops away is the repeated reading of the screen width and the second drawable lookup.

UserInfoPhoneAdapter calls showUserInfoPhoneAdapterHolder with an image, its position and the whole list, and that signature does not move, so nothing has to change there. The comment saying that the screen width is read again for each assignment would become false, so it goes, and the remark about changing the params in place moves next to the code it describes. A test worth having would bind with three and with four images and check that both views end up square, equal to each other, and at the size the matching rule gives.

@@ -57,35 +57,18 @@
         // divides by three and takes 55 px off. Otherwise it is a third of the screen minus 50 px.
         // On a 1080 px screen with a 90 px drawable: (1080-90)/3-55 = 275, or 1080/3-50 = 310.
         // Integer division truncates.
+        int side;
         if (beanList.size()>3){//控制框大小
-            // The existing params object is changed in place and handed back through
-            // setLayoutParams, which asks the view to lay out again.
-            ViewGroup.LayoutParams wrpa = cover_image.getLayoutParams();
             // Only the minimum width of this drawable is used, as a margin subtracted from the
             // screen width before it is split into three columns.
             Drawable drawable = itemView.getResources().getDrawable(R.mipmap.hypnicvitaphone);
-            // Width and height are equal, so the cell stays square. cover_bc_image gets the same
-            // size as cover_image.
-            wrpa.width = (ScreenUtil.getScreenWidthPix(itemView.getContext())-drawable.getMinimumWidth())/3-55;
-            wrpa.height = (ScreenUtil.getScreenWidthPix(itemView.getContext())-drawable.getMinimumWidth())/3-55;
-            cover_image.setLayoutParams(wrpa);
-            ViewGroup.LayoutParams bg_image = cover_bc_image.getLayoutParams();
-            Drawable drawable_bg = itemView.getResources().getDrawable(R.mipmap.hypnicvitaphone);
-            bg_image.width = (ScreenUtil.getScreenWidthPix(itemView.getContext())-drawable_bg.getMinimumWidth())/3-55;
-            bg_image.height = (ScreenUtil.getScreenWidthPix(itemView.getContext())-drawable_bg.getMinimumWidth())/3-55;
-            cover_bc_image.setLayoutParams(bg_image);
+            side = (ScreenUtil.getScreenWidthPix(itemView.getContext())-drawable.getMinimumWidth())/3-55;
         }else {//控制框大小
-            ViewGroup.LayoutParams wrpa = cover_image.getLayoutParams();
-            // The screen width is read again for each assignment; width and height get the same
-            // value, so the cell is square.
-            wrpa.width =ScreenUtil.getScreenWidthPix(itemView.getContext())/3-50 ;
-            wrpa.height =ScreenUtil.getScreenWidthPix(itemView.getContext())/3-50;
-            cover_image.setLayoutParams(wrpa);
-            ViewGroup.LayoutParams bg_image = cover_bc_image.getLayoutParams();
-            bg_image.width =ScreenUtil.getScreenWidthPix(itemView.getContext())/3-50 ;
-            bg_image.height =ScreenUtil.getScreenWidthPix(itemView.getContext())/3-50;
-            cover_bc_image.setLayoutParams(bg_image);
+            side = ScreenUtil.getScreenWidthPix(itemView.getContext())/3-50;
         }
+        // cover_bc_image gets the same size as cover_image.
+        resizeToSquare(cover_image, side);
+        resizeToSquare(cover_bc_image, side);
         // Only cover_image is loaded, with corner radius 4. cover_bc_image keeps what the layout
         // gives it.
         ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),bean.getImg(),cover_image,4);
@@ -113,6 +96,17 @@
             itemView.getContext().startActivity(new Intent(itemView.getContext(), YTRFinbackSurrenderChalkyActivity.class)
                     .putExtra("ImgsBean",(Serializable) lstimg));
         });
+    }
+
+    /**
+     * Changes the view's existing params object in place and hands it back through
+     * setLayoutParams, which asks the view to lay out again.
+     */
+    private void resizeToSquare(ImageView image, int side) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        image.setLayoutParams(params);
     }
 
     /**
